An activity's type and sequence are plain ints that start at 0. The class comment itself admits that an activity whose type or sequence was never given cannot be told apart from one explicitly given 0. This matters most for the sequence, which exists to order activities for display. Today nobody can sort a list of activities by sequence without unsequenced ones landing in front as if they were 0. The entity should be able to report whether each value has been given and offer a ready ordering by sequence that puts unsequenced activities last. Existing getters, setters and callers must keep working unchanged.

The entity stores `activity_type` and `activity_seq` as primitive ints. Both start at 0, and the only way to change them is `setActivityType` and `setActivitySeq`. The comment above the fields states the weakness plainly: 0 cannot be told apart from an unset value. The getters return the raw int, so every consumer sees 0 in both situations.

For the type, callers switch on `getActivityType()`, and an unset type falls into whatever branch 0 or the default handles. That is tolerable. The sequence is worse. Its whole purpose is ordering, and an activity that never received a sequence would sort as 0 and jump ahead of every activity with a positive sequence. No caller can prevent that, because the information needed is not kept anywhere.

The obvious alternative the code suggests is to turn the fields into `Integer` and let null mean unset. I reject that. The getters return `int`, and the caller that switches on `getActivityType()` would hit a NullPointerException on unboxing when the value is null. The converter passes `TypeUtil.toInt(...)` results, which are ints, so the setter signatures must stay too. Keeping the ints and adding a boolean flag beside each one leaves every existing signature and return value as it is.

So I add `activity_type_set` and `activity_seq_set`. Each setter records the value and raises its flag, so an explicit 0 counts as set. I add `hasActivityType()` and `hasActivitySeq()` to read the flags. I also add `clearActivityType()` and `clearActivitySeq()`, which put the field back to 0 and drop the flag, so an object can return to the state it had when freshly constructed. Because clearing writes 0, `getActivityType()` and `getActivitySeq()` keep giving 0 for unset values, exactly as today. The field comment has to be rewritten, since it would otherwise go on claiming that 0 cannot be distinguished.

For ordering I add a public static `Comparator<AdInfo>` named `BY_SEQUENCE`. When exactly one of two activities has a sequence, the sequenced one comes first. When neither has one, they compare equal. Otherwise the lower sequence comes first. I write the int comparison with explicit less-than and equality tests rather than subtraction, which could overflow for extreme values. I also avoid `Integer.compare`, which may not exist on the older platform levels this app may target. For the same reason the comparator is an anonymous class rather than a lambda, matching the style of a codebase that probably predates lambdas. This needs `import java.util.Comparator` next to the existing `List` import.

An example with two activities, A given sequence 2 and B never given one. Today both report their sequence through the same getter, B reports 0, and a sort on that value yields B, A. With the new lines `hasActivitySeq()` is true for A and false for B, and sorting with the comparator yields A, B. A second example: A explicitly given sequence 0 and B unset. Today they are indistinguishable and a sort keeps whatever order it was given. With the new lines A comes before B, because only A's flag is raised.

Ties need a word. Two activities with the same explicit sequence, or two unset ones, compare as 0. With a stable sort such as `Collections.sort`, they keep the order they arrived in. That is the least surprising outcome for a list built from a server response, and the comparator's comment says so.

One limitation must be stated honestly. The converter calls `setActivitySeq(TypeUtil.toInt(...))` and `setActivityType(...)` for every item whether or not the key is present, so every activity built from JSON will currently report both values as set. The ordering then degrades to a plain ascending sort by sequence, which is still correct and no worse than today. Having the converter skip the setter when a key is missing is a separate follow-up in that class. The entity now provides what such a change needs.

The class probably inherits `Serializable` from `BaseObject`, given the `serialVersionUID`. Two new boolean instance fields change the serialized shape, but the UID stays the same, so a stream written without them still deserializes, with both flags false. Activities are probably not persisted or passed whole between screens; the intent extras carry the name, the show object and the goods list rather than the `AdInfo`. The static comparator is not part of the serialized state.

Nothing else changes. The underscore field names and camel-case accessors stay as they are. The goods detail, goods list, show object, name, picture and URL are untouched. No existing method returns anything different, and the switch on the type and the converter's setter calls compile and behave exactly as before.

A test should pin down several things. A fresh object reports neither value as set and returns 0 from both getters. Calling `setActivitySeq(0)` raises the flag while the getter still returns 0. Clearing drops the flag and resets the value to 0. Sorting a list such as unset, 3, 0, 3 with the comparator gives 0, 3, 3, unset, with the two 3s in their original relative order. The same cases should hold for the type flag apart from the ordering.

@@ -4,6 +4,7 @@
  */
 package com.elrilor.xxgy.entitys;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class AdInfo extends BaseObject {
@@ -12,11 +13,13 @@
     private String activity_name;
     private String activity_picture;
     /**
-     * Type and sequence default to 0 when never set, so 0 cannot be told apart from an unset
-     * value.
+     * Type and sequence default to 0 when never set. Each carries a flag recording whether a
+     * value has been given, so an explicit 0 can be told apart from an unset value.
      */
     private int activity_type;
     private int activity_seq;
+    private boolean activity_type_set;
+    private boolean activity_seq_set;
     private String activity_url;
 
     /**
@@ -27,6 +30,23 @@
     private List<GoodsInfoForUser> activity_goods_list;
 
     private ShowActivity activity_show;
+
+    /**
+     * Orders activities by ascending sequence. Activities whose sequence has never been set come
+     * after all sequenced ones; ties keep the order given to a stable sort.
+     */
+    public static final Comparator<AdInfo> BY_SEQUENCE = new Comparator<AdInfo>() {
+        @Override
+        public int compare(AdInfo a, AdInfo b) {
+            if (a.activity_seq_set != b.activity_seq_set) {
+                return a.activity_seq_set ? -1 : 1;
+            }
+            if (!a.activity_seq_set || a.activity_seq == b.activity_seq) {
+                return 0;
+            }
+            return a.activity_seq < b.activity_seq ? -1 : 1;
+        }
+    };
 
     /**
      * Accessors use camel-case names over underscore-named fields, so mapping by field name and
@@ -54,6 +74,22 @@
 
     public void setActivityType(int activityType) {
         this.activity_type = activityType;
+        this.activity_type_set = true;
+    }
+
+    /**
+     * Whether a type has been given through the setter, including an explicit 0.
+     */
+    public boolean hasActivityType() {
+        return activity_type_set;
+    }
+
+    /**
+     * Returns the type to its unset state; the getter then gives 0 again.
+     */
+    public void clearActivityType() {
+        this.activity_type = 0;
+        this.activity_type_set = false;
     }
 
     public int getActivitySeq() {
@@ -62,6 +98,22 @@
 
     public void setActivitySeq(int activitySeq) {
         this.activity_seq = activitySeq;
+        this.activity_seq_set = true;
+    }
+
+    /**
+     * Whether a sequence has been given through the setter, including an explicit 0.
+     */
+    public boolean hasActivitySeq() {
+        return activity_seq_set;
+    }
+
+    /**
+     * Returns the sequence to its unset state; the getter then gives 0 again.
+     */
+    public void clearActivitySeq() {
+        this.activity_seq = 0;
+        this.activity_seq_set = false;
     }
 
     public String getActivityUrl() {
